The context menu test only ever taps the exact centre of its 200 dp trigger. A menu pinned to the middle of the trigger would therefore pass just as well as one that opens under the finger, and so would a menu that remembers its first position. Please cover taps away from the centre, including a second tap somewhere else after the menu has closed, and check that the menu appears at each tapped point. The existing centre case should keep all its checks at the same tolerance, and its reopened menu should have its position checked too.

The context menu test sets up a "Zona" text of 200 dp by 200 dp, taps it with click(center), and checks that the "Copiar" row starts close to 100 dp on both axes. That is the only position check there is, and it depends on a coincidence: the tapped point and the middle of the trigger are the same place. The assertion cannot tell a menu that follows the tap from one that is simply placed at the centre of whatever it wraps.

Some numbers make this concrete. At a density of 1, at is 100, and the allowed range for row.x - at and row.y - at is 0 to at / 5, which is 20. Say the row's text begins at 112, 108 because of some padding inside the menu. The differences are 12 and 8, and the check passes. A menu that ignored the tap and always used the trigger's centre would put the row at the same 112, 108 and pass too. The second tap in the test is also at the centre, and nothing looks at where the menu lands that time.

The useful addition is a case that taps elsewhere. I choose 30 dp, 80 dp for the first tap. If the menu follows the finger with the same padding, the row begins at 42, 88 and the differences are again 12 and 8. If it is pinned to the centre, the row is at 112, 108, the differences become 82 and 28, and both exceed 20. A menu pinned to the trigger's top left corner, with the row at 12, 8, gives negative differences and fails as well.

One off-centre tap is still not enough, because a menu could capture its first position and keep it. So the new case closes the menu by choosing "Copiar" and then taps at 90 dp, 60 dp. A correct menu puts the row at 102, 68. A stale one leaves it at 42, 88, which gives -48 and 28 against the second point, so both halves of the check fail. The x and y values differ within each tap too, so a menu that mixes up the two axes is caught rather than hidden by symmetry.

The points are deliberately modest. The menu probably shifts itself when it would run off the window, and I do not want the test to depend on that. Neither coordinate goes beyond the 100 dp that the existing case already uses, so the room to the right and below is at least as large as it is today. I also keep y at 60 dp or more, since a popup may well keep a margin from the top of the window. Behaviour close to the edges is a separate question and would need expectations of its own.

To write this without copying a long block, the item list moves into contextItems, which takes the list that records choices. The entries stay as they are: the "Ctrl+C" shortcut, the checked row, the selected radio row, and the submenu with the destructive "Borrar". showContextMenu builds the content around the same 200 dp "Zona" text, so both cases exercise an identical menu. I considered giving the new case a shorter list of its own, but then its menu would have a different height, and a difference in placement could come from that instead of from the tap.

The tap itself goes into tapZone, which takes two Dp values and converts them inside performTouchInput. The injection scope is a Density, so toPx is available there, and the offset is relative to the node, which is what click expects. The existing centre taps stay as click(center); they say what they mean and there is no reason to rewrite them as numbers. The new code needs imports for Offset and Dp and nothing else.

The position check becomes assertRowAt, with the point given in Dp. The present tolerance is a fifth of 100 dp, which is 20 dp, and I write it as a fixed 20 dp rather than a fifth of the coordinate. Scaling it would shrink the allowance to 6 dp for the tap at 30 dp, and the padding inside a menu does not depend on where the menu opens. For the centre case the bounds come out the same as now: 0 to 20 on each axis at a density of 1. The lower bound stays at zero, so a row that starts before the tapped point still fails.

I also give the assertion a message with the row's text, its actual position and the tapped point. The current assertTrue has none, and with several points in play a bare failure would not say which tap went wrong or by how much. The position in the message is in pixels and the tapped point prints as Dp values, which is enough to read the failure.

The existing case keeps its checks on the shortcut, the "Marcado" and "Seleccionado" descriptions, the closing of the menu and the recorded choices. It gains one position check after the second centre tap, before "Más" is chosen. That pins down that reopening at the same point lands in the same place, so a menu whose offset adds up from one opening to the next does not slip through.

The new case ends its second opening through the submenu and compares the recorded choices with "copiar" followed by "borrar". This shows that the rows still work when the menu opens away from the centre, and that each choice runs exactly once. The trigger probably passes the press position straight to the menu, in which case the new case holds without any change to the component; that still has to be checked by running it. If it fails, the message shows how far the menu is from the finger, and the fault is then in the component's placement.

@@ -4,12 +4,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.prueba.ui.components.ContextMenu
 import com.example.prueba.ui.components.ContextMenuItem
@@ -30,6 +32,35 @@
 class MenusTest {
     @get:Rule
     val rule = createComposeRule()
+
+    private fun contextItems(chosen: MutableList<String>) = listOf(
+        ContextMenuItem("copiar", "Copiar", { chosen += "copiar" }, shortcut = "Ctrl+C"),
+        ContextMenuItem("rejilla", "Rejilla", checked = true),
+        ContextMenuItem("lista", "Lista", radioSelected = true),
+        ContextMenuItem("mas", "Más", submenu = listOf(
+            ContextMenuItem("borrar", "Borrar", { chosen += "borrar" }, variant = ContextMenuItemVariant.Destructive)
+        ))
+    )
+
+    private fun showContextMenu(chosen: MutableList<String>) {
+        val items = contextItems(chosen)
+        rule.setContent { MaterialTheme { ContextMenu(items) { Text("Zona", Modifier.size(200.dp)) } } }
+    }
+
+    private fun tapZone(x: Dp, y: Dp) {
+        rule.onNodeWithText("Zona").performTouchInput { click(Offset(x.toPx(), y.toPx())) }
+    }
+
+    private fun assertRowAt(text: String, x: Dp, y: Dp) {
+        val row = rule.onNodeWithText(text).fetchSemanticsNode().positionOnScreen
+        with(rule.density) {
+            val slack = 20.dp.toPx()
+            assertTrue(
+                "$text starts at $row, tapped at $x, $y",
+                row.x - x.toPx() in 0f..slack && row.y - y.toPx() in 0f..slack
+            )
+        }
+    }
 
     @Test
     fun exampleMenubarOpensItsMenus() {
@@ -71,26 +102,34 @@
     @Test
     fun contextMenuOpensAtTriggerAndClosesOnChoice() {
         val chosen = mutableListOf<String>()
-        val items = listOf(
-            ContextMenuItem("copiar", "Copiar", { chosen += "copiar" }, shortcut = "Ctrl+C"),
-            ContextMenuItem("rejilla", "Rejilla", checked = true),
-            ContextMenuItem("lista", "Lista", radioSelected = true),
-            ContextMenuItem("mas", "Más", submenu = listOf(
-                ContextMenuItem("borrar", "Borrar", { chosen += "borrar" }, variant = ContextMenuItemVariant.Destructive)
-            ))
-        )
-        rule.setContent { MaterialTheme { ContextMenu(items) { Text("Zona", Modifier.size(200.dp)) } } }
+        showContextMenu(chosen)
         rule.onNodeWithText("Zona").performTouchInput { click(center) }
         rule.onNodeWithText("Ctrl+C").assertExists()
-        val at = with(rule.density) { 100.dp.toPx() }
-        val row = rule.onNodeWithText("Copiar").fetchSemanticsNode().positionOnScreen
-        assertTrue(row.x - at in 0f..at / 5 && row.y - at in 0f..at / 5)
+        assertRowAt("Copiar", 100.dp, 100.dp)
         rule.onNodeWithContentDescription("Marcado").assertExists()
         rule.onNodeWithContentDescription("Seleccionado").assertExists()
         rule.onNodeWithText("Copiar").performClick()
         rule.onNodeWithText("Copiar").assertDoesNotExist()
 
         rule.onNodeWithText("Zona").performTouchInput { click(center) }
+        assertRowAt("Copiar", 100.dp, 100.dp)
+        rule.onNodeWithText("Más").performClick()
+        rule.onNodeWithText("Borrar").performClick()
+        rule.onNodeWithText("Más").assertDoesNotExist()
+        assertEquals(listOf("copiar", "borrar"), chosen)
+    }
+
+    @Test
+    fun contextMenuFollowsTheTappedPoint() {
+        val chosen = mutableListOf<String>()
+        showContextMenu(chosen)
+        tapZone(30.dp, 80.dp)
+        assertRowAt("Copiar", 30.dp, 80.dp)
+        rule.onNodeWithText("Copiar").performClick()
+        rule.onNodeWithText("Copiar").assertDoesNotExist()
+
+        tapZone(90.dp, 60.dp)
+        assertRowAt("Copiar", 90.dp, 60.dp)
         rule.onNodeWithText("Más").performClick()
         rule.onNodeWithText("Borrar").performClick()
         rule.onNodeWithText("Más").assertDoesNotExist()
